Calling close() on a PropertyEndPoint only raises a flag. The reading thread closes the socket later, so when close() returns the socket may still be open. A caller cannot tell when the socket has really been released, cannot wait for it, and gets no notice when it happens. Tests that reopen the same port right away depend on timing.

A caller should be able to stop an end point and wait, up to a chosen time, until the socket is actually closed. It should also be able to ask whether that has happened, or be told when it does. Plain close() keeps its current non-blocking behaviour.

Right now close() is overridden to do a single thing: set `closeIt` to true. The socket is released by the reading thread itself. EndPointThread runs a do/while loop. When the loop ends, its finally block calls `PropertyEndPoint.super.close()` and stores any SocketError from that call in the `error` property. The comment on close() says this outright: the socket may still be open when the method returns. Nothing in the class tells the caller when that window ends.

Two details make this worse than a simple delay. First, `closeIt` is a plain boolean. It is written by whichever thread calls close() and read by the reading thread in the loop condition. Without `volatile`, the Java memory model does not promise that the reading thread ever sees the write, so in principle the loop can keep going after close() has been called. Second, the thread is a local variable in the constructor. After `thread.start()` no reference to it survives, so even code that wants to join it cannot.

The usual pattern in the program shows why this matters. A server and a client are opened on a fixed port, data is exchanged, and then `client.close(); server.close();` are called one after the other. Any later use of that same port relies on the reading threads having run their finally blocks already. Right now that is a race.

I want three things. A caller should be able to request the stop and wait for it, with a time limit. A caller should be able to ask whether the socket has been released. And there should be a way to be notified. The existing close() must stay non-blocking, because callers already use it that way and a listener running on the reading thread may call it.

Keeping the reading thread in a field is the basis for all of this. I make it `private final Thread reader` and assign it in the constructor just before `thread.start()`. The only constructor path that does not reach that line is the one that throws "Bad end point initialization.", and a final field does not have to be assigned on a path that throws. So the final modifier is safe.

For the wait I add `awaitClose(long timeoutMillis)`. It calls close() first, then `reader.join(...)`, and returns whether the end point is closed. I considered making close() itself block. That would change what every current caller gets. It would also deadlock when close() is called from a `received` listener, because listeners run on the reading thread inside `getAvailable()`. A separate method keeps close() exactly as it is.

The join needs a few edge cases handled. `Thread.join` with zero waits forever and throws on a negative value. I clamp the timeout with `Math.max(0L, ...)`, so zero or negative means no limit, and I say so in the javadoc. If the current thread is the reader, a join can never succeed. It would either hang or waste the whole timeout. In that case the method only sets the flag and returns the current state, which is false, because the loop cannot end while its own listener is still running. If the waiting thread is interrupted, I restore the interrupt status and return the state as it stands, rather than swallowing the interrupt the way the sleep in the read loop does.

The return value is read from a new `closed` property of type `Property<Boolean>`, starting at `Boolean.FALSE`. The reading thread sets it to true in a nested finally after the base close. So it becomes true whether or not `super.close()` threw; if it threw, the failure is already in `error`. The property therefore means "the reading thread is finished and its attempt to release the socket is over". It does not mean "the socket closed cleanly". I could have returned `!reader.isAlive()` instead. But a property fits how this class already reports state, next to `received` and `error`, and it lets listeners hang off it.

For notification I add `addCloseListener(Runnable)`. I use Runnable because there is nothing to pass along and the listener interfaces live elsewhere. One case is easy to get wrong: a listener added after the socket has already closed would never fire, because the property never changes again. So the method checks the current value. If the value is already true, it runs the listener at once. Otherwise it registers a property listener that fires on the change to true.

If the check and the registration are not atomic with respect to the reading thread's `set`, the listener can be missed or run twice. I guard both the check-and-register and the `closed.set(Boolean.TRUE)` with a private `closeLock`, and `isClosed()` reads under the same lock. Because the lock is reentrant, a close listener that calls `isClosed()` or `awaitClose` on the reading thread does not block itself.

The `closeIt` field becomes `volatile` so the loop condition reliably sees the request. The comment on close() has to change. It still asks the thread to stop and still may return with the socket open, but it should now point to awaitClose as the way to wait. The class javadoc also gets a sentence about waiting for the close.

One limitation remains, and I document it instead of hiding it. ServerThread calls `waitForNewConnection()` before the read loop starts. The flag is only checked after the accept returns, and interrupting the thread does not unblock the accept. So for a server that never gets a client, awaitClose with a limit returns false once the time is up. With no limit it would wait until a client connects. A test should pin that down, and the javadoc says it.

Two examples show the difference. With an idle client end point, close() today returns immediately, and nothing tells the caller when the finally block has run. With the new code, awaitClose(1000) returns true as soon as the reading thread finishes its current pass, which can include one `sleep(100)`, and then runs the base close. isClosed() then reports true. With a server started with START_AS_SERVER and no client, awaitClose(500) returns false after the limit, and isClosed() stays false. Today the only observable result is a thread still blocked in the accept.

The tests should cover these cases. awaitClose on a connected client returns true, and isClosed() is true afterwards. A close listener added before the close runs exactly once. A close listener added after the close runs immediately. awaitClose called from inside a `received` listener returns false without hanging. The existing sequence of push, clear and close must behave as it does now, since close(), clear() and the received listeners are unchanged.

@@ -10,7 +10,10 @@
  * This class is a threaded implementation of the {@link SocketEndPoint} class.<br />
  * It allows to intialize a {@link SocketEndPoint} as a server or a client in a thread
  * that is running until the end point is closed, gives listeners and fills a property containing any data read
- * by the socket.
+ * by the socket.<br />
+ * Closing is asynchronous: {@link #close()} only asks the reading thread to stop, while
+ * {@link #awaitClose(long)}, {@link #isClosed()} and {@link #addCloseListener(Runnable)} tell when
+ * the socket has really been released.
  */
 public class PropertyEndPoint extends SocketEndPoint
 {
@@ -19,6 +22,15 @@
    
    /** the property for thrown errors. */
    private Property<SocketError> error = new Property<SocketError>();
+
+   /** the property telling that the reading thread has finished and released the socket. */
+   private Property<Boolean> closed = new Property<Boolean>(Boolean.FALSE);
+
+   /** the lock guarding the closed property against listeners added while it changes. */
+   private final Object closeLock = new Object();
+
+   /** the thread reading the socket, kept so that a caller can wait for it to finish. */
+   private final Thread reader;
 
    /**
     * Instantiates a new property end point.
@@ -58,11 +70,12 @@
       }
       // Daemon, so a reading thread that is still running does not keep the JVM alive.
       thread.setDaemon(true);
+      reader = thread;
       thread.start();
    }
    
-   /** the close flag. */
-   private boolean closeIt = false;
+   /** the close flag, written by any thread and read by the reading thread. */
+   private volatile boolean closeIt = false;
    
    /* (non-Javadoc)
     * @see net.renlenix.socks.base.SocketEndPoint#close()
@@ -71,8 +84,51 @@
    public void close()
    {
       // This only asks the reading thread to stop. That thread closes the socket itself in its
-      // finally block after its current pass, so the socket may still be open when this returns.
+      // finally block after its current pass, so the socket may still be open when this returns;
+      // use awaitClose(long) to wait for it.
       closeIt  = true;
+   }
+
+   /**
+    * Asks the reading thread to stop (see {@link #close()}) and waits until it has released the
+    * socket or the timeout has elapsed.<br />
+    * A server end point still waiting for its first connection only notices the request once a
+    * client connects, so waiting on it ends with the timeout.
+    *
+    * @param timeoutMillis the longest time to wait in milliseconds, zero or negative to wait without limit
+    * @return true if the socket has been released when this returns
+    */
+   public boolean awaitClose(long timeoutMillis)
+   {
+      close();
+      // The reading thread cannot wait for itself, e.g. when called from a received listener.
+      if (Thread.currentThread() == reader)
+      {
+         return isClosed();
+      }
+      try
+      {
+         reader.join(Math.max(0L, timeoutMillis));
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+      return isClosed();
+   }
+
+   /**
+    * Tells whether the reading thread has finished and its attempt to close the socket is over.
+    * A failure of that attempt is reported through the error property.
+    *
+    * @return true once the socket has been released
+    */
+   public boolean isClosed()
+   {
+      synchronized (closeLock)
+      {
+         return closed.get().booleanValue();
+      }
    }
    
    /**
@@ -94,6 +150,39 @@
    public Property<SocketError> errorProperty()
    {
       return error;
+   }
+
+   /**
+    * Adds a listener called once the socket has been released. If that has already happened,
+    * the listener is called at once on the calling thread.
+    *
+    * @param listener the listener
+    */
+   public void addCloseListener(Runnable listener)
+   {
+      boolean runNow;
+      synchronized (closeLock)
+      {
+         runNow = closed.get().booleanValue();
+         if (!runNow)
+         {
+            closedProperty().addListener((o, n) -> {if (Boolean.TRUE.equals(n)) {listener.run();}});
+         }
+      }
+      if (runNow)
+      {
+         listener.run();
+      }
+   }
+
+   /**
+    * Gets the closed property, set to true by the reading thread once it has released the socket.
+    *
+    * @return the property
+    */
+   public Property<Boolean> closedProperty()
+   {
+      return closed;
    }
  
    /**
@@ -216,6 +305,14 @@
             {
                error.set(e);
             }
+            finally
+            {
+               // Reported whether or not the base close succeeded; a failure is already in error.
+               synchronized (closeLock)
+               {
+                  closed.set(Boolean.TRUE);
+               }
+            }
          }
       }
    }
